The bought-albums list reads every row value with a hard `(String)` cast straight from the map. If a field such as `programNum` or an id arrives as a number, the row crashes. A missing episode count shows the word "null" in the text. A row whose last-read program name is present but whose program id is missing still says reading can be resumed, and a tap opens the player with no program.

Rows should accept text or numeric values and treat empty or "null" values as missing. A missing count should hide the count line. A row should offer to resume only when it really can.

Today `onBindItemViewHolder` pulls each value out of the row map with a cast such as `(String) map.get("programNum")`. The map is typed `Map<String, Object>`, so nothing guarantees those values are strings. If the caller builds these maps from parsed JSON, numeric fields like the episode count or the ids may well arrive as `Integer` or `Double`. Any such value makes the cast throw a `ClassCastException` during binding, and the whole list goes down.

The screen probably builds its maps from a server response. I cannot rule out numbers, so the adapter should not depend on every value being a string.

The second weakness is the "present" test. The code decides whether `programName` is usable with `!TextUtils.isEmpty(programName) && !"null".equals(programName)`. It runs that test twice: once for the label and once inside the click listener. It never asks the same of `programId`. A row with programName "第3集" and no programId shows "上次阅读至：第3集", and a tap starts `VideoActivity` with a null `programId` extra. The label promises something the tap cannot deliver.

The third weakness is the count line. It concatenates `"更新至" + programNum + "集"` with no check at all. A missing `programNum` therefore reads "更新至null集", and an empty string reads "更新至集". The existing comment even says the value is placed as is.

I want one place that turns a raw row map into clean values, and one rule that decides whether a row can resume. My approach is a small static nested class, `BoughtItem`. Its constructor reads all seven keys through a single `textOf` helper. The helper maps a missing value, an empty string or the literal text "null" to Java null. It renders numbers as text, so integral numbers lose the trailing ".0" that `String.valueOf` of a `Double` would add.

`canResume()` returns true only when both `programName` and `programId` are non-null after that cleaning. Both the progress label and the tap destination use it, so they cannot drift apart again.

I considered keeping the casts and just wrapping each one in an `instanceof` check inside `onBindItemViewHolder`. That would make a long method longer and repeat the same null-or-"null" logic for seven keys. The resume rule would also still live in two places. A typed row keeps the bind method short and the rules in one spot.

I also considered converting the list once inside `addData` and storing typed rows instead of maps. I am not doing that. Today `addData` keeps the caller's list by reference. The activity calls `addData(maps)`, and it probably appends to that same list when paging and then only notifies the adapter. A snapshot would stop such later changes from showing. So `mItems` and `addData` stay as they are, and the map is read into a `BoughtItem` at bind time. Reading seven keys per bind costs next to nothing.

For the count line, the new rule is this. If `programNum` is present, the line shows "更新至" + count + "集" and is made visible. If it is missing, the line is set to `View.GONE` instead of printing "null". Rows are recycled, so visibility has to be set on every bind. Otherwise a row hidden once would stay hidden after being reused for an album that has a count. The progress label already sets its text on both branches, so it needs no such care.

While reworking the bind, I am also moving the corner radius lookup into the constructor. Today every bind calls `getResources().getDimension(R.dimen.works_round)` and casts the result to int, although the value never changes for one adapter. Storing it once as `cornerDp` and passing that to `setCornerDp` gives the same radius with less work per row.

Here is how some example rows behave now and after the change. A row with programName "第3集", programId "88" and programNum "12" shows "上次阅读至：第3集" and "更新至12集" in both versions, and a tap opens `VideoActivity` with albumId and programId "88".

A row whose programNum is the `Integer` 12 throws a `ClassCastException` today. After the change it shows "更新至12集". The `Double` 12.0 also gives "12", because the helper renders integral values through `longValue()`. A non-integral value such as 12.5 stays "12.5". NaN and infinities fall through to `String.valueOf`.

A row with programName "第3集" but no programId now shows "未开始阅读" and opens `HomeDetailMActivity`. Before, it showed the resume text and opened the player with a null programId.

Some edge cases. `title` or `nickName` may clean to null, and `TextView.setText(null)` shows empty text, which is what a null already produced before. An empty `cover` string now reaches Glide as null rather than "", and the placeholder covers both. A whitespace-only programName still counts as present, because the old test did not trim and I am not widening what counts as missing beyond empty and "null".

Ids that are very large doubles could lose precision through `longValue()`. Ids that come as strings pass through untouched, and ids are probably strings today since the current casts work.

What stays the same: the extras keys "albumId" and "programId" and their String type, the two target activities, the Glide placeholder and disk cache strategy, the label texts, and the zero header and footer counts. The class comment at the top and the inline comments that describe the old per-field casts and the duplicated check have to be updated to match.

A test should pin down the following. `textOf` returns null for absent keys, "" and "null". It returns "12" for both 12 and 12.0, and "12.5" for 12.5. `canResume()` is false when either programName or programId is missing. A bound row with no programNum has its status view gone, and a row rebound with a count has it visible again.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView, through HeaderViewRecyclerAdapter, with album rows built from maps holding
- * cover, title, nickName, programName, programNum, albumId and programId. Each row shows a rounded
- * cover, the title, the author's nickname, a reading-progress line and an episode count. Whether
- * programName holds a usable value decides both the progress text and where a tap goes. A tap
- * opens VideoActivity at that program, or HomeDetailMActivity for the album. addData only swaps
- * the list, so the caller must notify the view, and the header and footer counts are zero.
+ * cover, title, nickName, programName, programNum, albumId and programId. Each map is read into a
+ * BoughtItem at bind time; values may be text or numbers, and an empty value or the literal text
+ * "null" counts as missing. Each row shows a rounded cover, the title, the author's nickname, a
+ * reading-progress line and an episode count, which is hidden when programNum is missing. A row
+ * can resume only when both programName and programId are present; that decides both the progress
+ * text and where a tap goes. A tap opens VideoActivity at that program, or HomeDetailMActivity for
+ * the album. addData only swaps the list, so the caller must notify the view, and the header and
+ * footer counts are zero.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -31,9 +34,11 @@
 
     private Context context;
     private List<Map<String, Object>> mItems;
+    private int cornerDp;
 
     public BoughtAdapter(Context context) {
         this.context = context;
+        this.cornerDp = (int) context.getResources().getDimension(R.dimen.works_round);
     }
 
     public void addData(List<Map<String, Object>> mItems) {
@@ -54,48 +59,46 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Map<String, Object> map = mItems.get(position);
+        // The item is final so the click listener can capture it.
+        final BoughtItem item = new BoughtItem(mItems.get(position));
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.adapter_bought_pic.setCornerDp((int) context.getResources().getDimension(R.dimen.works_round));
-        String cover = (String) map.get("cover");
+        viewHolder.adapter_bought_pic.setCornerDp(cornerDp);
         // Only a placeholder is set for this load. DiskCacheStrategy.ALL caches both the source
         // and the resized image on disk.
-        Glide.with(context).load(cover).placeholder(R.mipmap.all_work_default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.adapter_bought_pic);
-        String title = (String) map.get("title");
-        viewHolder.adapter_bought_book.setText(title);
-        String nickName = (String) map.get("nickName");
-        viewHolder.adapter_bought_author.setText(nickName);
-        final String programName = (String) map.get("programName");
-        // programName counts as present only when it is non-empty and not the literal text "null".
-        // For "Episode 3" the line reads the last-read prefix followed by "Episode 3". For "" or
-        // "null" it shows the not-started text.
-        if (!TextUtils.isEmpty(programName) && !"null".equals(programName)) {
-            viewHolder.adapter_bought_record.setText("上次阅读至：" + programName);
+        Glide.with(context).load(item.cover).placeholder(R.mipmap.all_work_default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.adapter_bought_pic);
+        viewHolder.adapter_bought_book.setText(item.title);
+        viewHolder.adapter_bought_author.setText(item.nickName);
+        // The progress line and the tap destination both follow canResume(), so a row never names
+        // a last-read program that a tap could not reopen. For "Episode 3" with a programId the
+        // line reads the last-read prefix followed by "Episode 3"; otherwise it shows the
+        // not-started text.
+        if (item.canResume()) {
+            viewHolder.adapter_bought_record.setText("上次阅读至：" + item.programName);
         } else {
             viewHolder.adapter_bought_record.setText("未开始阅读");
         }
-        String programNum = (String) map.get("programNum");
-        // programNum is placed as is between the prefix and the episode suffix, so "12" gives
-        // 更新至12集.
-        viewHolder.adapter_bought_status.setText("更新至" + programNum + "集");
-        // Both ids are final so the click listener can capture them. programId is used only when
-        // programName is present.
-        final String albumId = (String) map.get("albumId");
-        final String programId = (String) map.get("programId");
+        // A programNum of "12", 12 or 12.0 gives 更新至12集. Without a count the line is hidden
+        // rather than reading 更新至null集; views are recycled, so visibility is set on every bind.
+        if (item.programNum != null) {
+            viewHolder.adapter_bought_status.setVisibility(View.VISIBLE);
+            viewHolder.adapter_bought_status.setText("更新至" + item.programNum + "集");
+        } else {
+            viewHolder.adapter_bought_status.setVisibility(View.GONE);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the check used for the progress text, so the tap destination always
-                // agrees with the label. A row showing a last-read program opens VideoActivity
-                // with both ids, and any other row opens the album detail page.
-                if (!TextUtils.isEmpty(programName) && !"null".equals(programName)) {
+                // Uses the same canResume() rule as the progress text, so the tap destination
+                // always agrees with the label. A resumable row opens VideoActivity with both ids,
+                // and any other row opens the album detail page.
+                if (item.canResume()) {
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("albumId", albumId);
-                    intent.putExtra("programId", programId);
+                    intent.putExtra("albumId", item.albumId);
+                    intent.putExtra("programId", item.programId);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, HomeDetailMActivity.class);
-                    intent.putExtra("albumId", albumId);
+                    intent.putExtra("albumId", item.albumId);
                     context.startActivity(intent);
                 }
             }
@@ -130,6 +133,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * One bought album row read from a map handed to addData. Values are read as text whatever
+     * type the map holds, and a missing value, an empty text or the literal text "null" reads as
+     * null.
+     */
+    static class BoughtItem {
+        final String cover;
+        final String title;
+        final String nickName;
+        final String programName;
+        final String programNum;
+        final String albumId;
+        final String programId;
+
+        BoughtItem(Map<String, Object> map) {
+            cover = textOf(map, "cover");
+            title = textOf(map, "title");
+            nickName = textOf(map, "nickName");
+            programName = textOf(map, "programName");
+            programNum = textOf(map, "programNum");
+            albumId = textOf(map, "albumId");
+            programId = textOf(map, "programId");
+        }
+
+        /** True when the row names a last-read program that a tap can reopen. */
+        boolean canResume() {
+            return programName != null && programId != null;
+        }
+
+        // Integral numbers, including doubles such as 12.0, are written without a fraction.
+        private static String textOf(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return null;
+            }
+            return text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
